The shop achievement row spells out its colouring in full for every order channel. Each case repeats the same steps for the bar, the title and the percent, and the text colour is written twice each time. Channel 5 and the fallback hold two copies of the same violet pair. Adding or recolouring a channel means several matching edits, and missing one leaves a row in mixed or stale colours. Rewrite the channel colouring so that each channel states only its bar colour and its text colour, once. Every channel, including unknown and null ones, must look exactly as it does today.

The part I am looking at is the `when (orderChannel)` block that colours the row. It has eight branches: 1, 2, 3, 4, 5, 11, 12 and `else`. Each one looks up `mRcpbPercent` and sets its progress colour, then looks up `mTvTitle` and sets its text colour, then looks up `mTvPercent` and sets the same text colour again. The branches have identical structure, and only the colour resources differ between them.

What really varies per channel is therefore two values, a light colour for the bar and a darker one for the text. The code does not say that directly. It expresses the pair as three separate statements, so the text colour appears twice in every branch. Nothing in the code enforces that the title and the percent match; they match only because somebody typed the same resource name twice.

That is where the risk sits. Whoever recolours channel 3 has to change `color_FF6931` in two places, and changing one gives a row whose title and percent disagree. Whoever adds a channel has to copy a whole branch and replace three names. Forgetting one of the three statements is worse, because a recycled view would then keep that colour from the channel it showed before.

The comment above the `when` already recognises that last danger: every branch has to set all three colours so that rebinding never leaves anything behind. Today this is a convention that each branch has to honour by itself. I would rather have one piece of code that always sets all three, so that a branch cannot get it wrong and a reader need not check eight blocks to believe the comment.

So I put the three setters into a private function, `applyChannelColors`, which takes a bar colour resource and a text colour resource. It resolves the text colour once and gives the result to both the title and the percent. Each branch becomes a single call with two arguments. A mismatch between title and percent can no longer be written in a branch, and neither can a partial repaint.

I considered having the `when` return a `Pair` and applying it afterwards, or keeping a map from channel number to colours. Both work, but a pair gives the two values no names unless I destructure it, and a map needs a separate default lookup while moving the colours away from the comments that describe them. A call from each branch keeps the existing shape of the `when` and leaves most of the per-channel comments where they are and still true.

The colour names are long because they are written with the full package of the common library's `R` class, while the plain name `R` already serves the view ids such as `R.id.mTvTitle`. Two such names do not fit comfortably on one line. Importing the common class under the alias `CommonR` solves that without touching what plain `R` means here. The aliased names point at the same resource constants as before, so this is purely a matter of reading.

The violet pair needs a decision. The branch for 5 and the `else` branch both use `color_D9CCFF` and `color_4300FF`, and the comment on 5 says outright that the fallback repeats it. I drop the separate branch and let 5 fall through to `else`, whose comment now names channel 5 as well as the unlisted ones. If channel 5 ever needs its own look, giving it a line of its own again is trivial; until then there is one copy to maintain.

Take channel 2 as an example. Under the present lines the bar gets `color_FFE6CC`, and the title and the percent each get `color_FF8300` from separate lookups. Under the new lines the branch calls `applyChannelColors` with `color_FFE6CC` and `color_FF8300`; the function puts the first on the bar and the second on both texts. The result on screen is the same pale orange bar with orange text.

Channel 5 takes a different path to the same result. Now it matches its own branch and gets `color_D9CCFF` on the bar and `color_4300FF` on the texts. Afterwards no branch matches 5, so it reaches `else`, which passes that very pair. Channel 7 and a null `orderChannel` already reach `else` today and continue to do so, with the same two colours. The `when` has no guard for null, and it needs none.

Rebinding is the edge case to keep in mind. Suppose a view shows channel 12, with `color_FFCEDD` and `color_FF2461`, and is then bound for channel 1. Every path through the `when` ends in the same function, and that function sets the bar, the title and the percent unconditionally. All three end up with channel 1's `color_CCDCFF` and `color_0051FF`, and nothing pink survives. This is what the present branches achieve too, only now it holds by construction.

One weakness remains: both parameters are plain `Int`, so a caller could swap them and the compiler would stay silent. The parameter names `progressColorRes` and `textColorRes` and the short doc comment make the order clear, and every call sits in one compact block where a swap would stand out. A dedicated type for two integers used by a single private function seems more ceremony than it is worth.

Outside this class nothing has to follow. `ShopAchievementAdapter` constructs `ShopAchievementContentHolder` and casts to it, and neither is affected, since the new function is private and the rest is the inside of the colouring. The comment above the `when` does have to change, because it says that the branches themselves set the colours and starts the fall-through range at channel 6. It should point at the shared function and start the range at 5.

A test, if one is added, should bind a row for each of 1, 2, 3, 4, 5, 11 and 12, plus an unlisted number and null, and check all three colours against the pairs in use now. Channel 5 deserves an explicit case, since it has lost its own branch and must still come out violet. A second case should bind the same holder twice with different channels, for example 12 and then 1, and check that the bar, title and percent all show the second channel's pair.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.soltador.lib.common.R as CommonR
 import com.soltador.lib.common.util.AmountUtil
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.util.ViewUtils
@@ -56,92 +57,39 @@
                 list,
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_24)
             )
-        // Each branch sets all three colours, the bar plus both texts. That way, rebinding the
-        // same view for a different channel never leaves colours from the earlier bind. Channels 6
-        // to 10, any other value and null all fall through to else.
+        // Each branch only names its colour pair; applyChannelColors always sets the bar plus both
+        // texts. That way, rebinding the same view for a different channel never leaves colours
+        // from the earlier bind. Channels 5 to 10, any other value and null all fall through to
+        // else.
         when (orderChannel) {
             // Channel 1 pairs a pale blue bar with a strong blue title and percent.
-            1 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_CCDCFF)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0051FF))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0051FF))
-            }
+            1 -> applyChannelColors(CommonR.color.color_CCDCFF, CommonR.color.color_0051FF)
             // Channel 2 pairs a pale orange bar with orange text.
-            2 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FFE6CC)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF8300))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF8300))
-            }
+            2 -> applyChannelColors(CommonR.color.color_FFE6CC, CommonR.color.color_FF8300)
             // Channel 3 uses a pale red-orange bar with matching deeper text.
-            3 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FFE1D6)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF6931))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF6931))
-            }
+            3 -> applyChannelColors(CommonR.color.color_FFE1D6, CommonR.color.color_FF6931)
             // Channel 4 uses a light blue bar with a medium blue text colour.
-            4 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D0E3FF)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_1472FF))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_1472FF))
-            }
-            // Channel 5 uses a pale violet bar with violet text; the else branch repeats exactly
-            // this pair.
-            5 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D9CCFF)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_4300FF))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_4300FF))
-            }
+            4 -> applyChannelColors(CommonR.color.color_D0E3FF, CommonR.color.color_1472FF)
             // Channel 11 uses a pale sky-blue bar with sky-blue text.
-            11 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_CCEBFF)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0099FF))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0099FF))
-            }
+            11 -> applyChannelColors(CommonR.color.color_CCEBFF, CommonR.color.color_0099FF)
             // Channel 12 uses a pale pink bar with a deep pink text colour.
-            12 -> {
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FFCEDD)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF2461))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF2461))
-            }
-            else -> {
-                // Unlisted channels, including null, get the same colours as channel 5.
-                itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent).setProgressColor(
-                    ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D9CCFF)
-                )
-                itemView.findViewById<TextView>(R.id.mTvTitle)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_4300FF))
-                itemView.findViewById<TextView>(R.id.mTvPercent)
-                    .setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_4300FF))
-            }
+            12 -> applyChannelColors(CommonR.color.color_FFCEDD, CommonR.color.color_FF2461)
+            // Channel 5 and all unlisted channels, including null, share a pale violet bar with
+            // violet text.
+            else -> applyChannelColors(CommonR.color.color_D9CCFF, CommonR.color.color_4300FF)
         }
+    }
+
+    /**
+     * Paints the row with one channel's colour pair: [progressColorRes] for the bar and
+     * [textColorRes] for both the title and the percent.
+     */
+    private fun applyChannelColors(progressColorRes: Int, textColorRes: Int) {
+        val textColor = ResUtils.getColorRes(textColorRes)
+        itemView.findViewById<RoundCornerProgressBar>(R.id.mRcpbPercent)
+            .setProgressColor(ResUtils.getColorRes(progressColorRes))
+        itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.mTvPercent).setTextColor(textColor)
     }
 
     override fun onLongClick(v: View): Boolean {
